The wheel has a five-degree dead-zone constant, `SW_WHEEL_SECTOR_DEADZONE`, but nothing uses it. A release anywhere on the ring always opens a page. A finger lifted right on the line between two sectors opens whichever side rounding favours, which is easy to get wrong on a small screen. Releases that close to a boundary should select nothing. While dragging, the highlight should show that a release at that spot would do nothing. Pressing the centre button and touching outside the wheel should keep working as they do now.

Today, a release on the ring is handled by the `ACTION_UP` case in `onTouch`. That case hides the highlight, computes `calculateSectorNumber(_X,_Y)` from the release position and passes the result straight to `changeActivity`. `calculateSectorNumber` rounds the angle divided by `SW_WHEEL_SECTOR_ANGLE`, so every angle on the ring belongs to some sector. For example, 22.4 degrees gives sector 0 and 22.6 degrees gives sector 1. Nothing in that path refuses an ambiguous release. `SW_WHEEL_SECTOR_DEADZONE` sits next to the other wheel constants with the value 5 and is never read. That looks like the intended knob for exactly this, so I use it rather than invent a new one.

The idea is simple. Sector centres lie at multiples of 45 degrees, and the boundaries lie half a sector away from each centre. I take the angle's offset from the nearest centre, using the same `Math.round(angle / SW_WHEEL_SECTOR_ANGLE)` rounding as `calculateSectorNumber` so the two never disagree. That offset runs from 0 to 22.5. The distance to the boundary is then `SW_WHEEL_SECTOR_ANGLE / 2` minus that offset. If it is strictly below `SW_WHEEL_SECTOR_DEADZONE`, the angle is in the dead zone. I put this in a small private helper, `isInSectorDeadzone`, that takes an angle in degrees. Both the release and the move handling need it, and both already compute the angle with `calculateSectorAngle(_X,_Y)`.

On release, a dead-zone angle skips `changeActivity` entirely and only logs that it was ignored. The highlight is still cleared first, and `result` is still true, so the gesture is consumed as before. Skipping `changeActivity` also skips the GPS route refresh it runs for every sector value. That seems right, because nothing is being opened. I considered calling `changeActivity` with an out-of-range number such as -1, since no case would match it. But then the route refresh would still run on a release that selects nothing, which is wasteful and misleading.

Dropping silent releases alone would feel broken, so the move case should show the state. Once the ten-pixel hold is released, the `ACTION_MOVE` branch sets alpha 150 and follows the exact finger angle. With the change, that branch sets a dimmer alpha of 60 when the angle is in the dead zone and keeps 150 otherwise. The press case stays as it is. It snaps the highlight to a sector centre and nothing is selected on press, so there is nothing ambiguous to show there. The centre-button and outside branches are untouched, because they do not depend on angles.

A few examples under the present and new lines:
- 100 degrees: rounds to 2, offset 10, distance to the boundary 12.5. Not in the dead zone, so sector 2 opens as before.
- 20 degrees: rounds to 0, offset 20, distance 2.5. Today this opens sector 0, the caddie map; with the change it opens nothing.
- 340 degrees: rounds to 8, offset 20, distance 2.5, so it is dead. 350 degrees has an offset of 10, so it still wraps to sector 0 and opens the caddie map.

The bounds are strict. At exactly 17.5 degrees the distance is exactly 5, which is not below 5, so sector 0 still opens. The dead zone is therefore the open interval from 17.5 to 27.5 around the 22.5 boundary, and likewise around each other boundary.

The helper receives angles from `calculateSectorAngle`, which already maps results into 0 up to below 360. The wrap at the top is covered by the same rounding, because 340 rounds to 8 and measures its offset against 360. Callers that touch at sector centres, as the shared test helper probably does when given round degree values, keep getting the same navigation. That is because a centre has offset 0 and a distance of 22.5 from either boundary. I also add a comment on the constant and extend the release comment, so neither describes the old behaviour.

A test should release at 20 and 340 degrees inside the ring and check that the current tab and started activities do not change. It should release at 17.5 and 100 degrees and check that sectors 0 and 2 still open. It should also move past the ten-pixel threshold to a dead-zone angle and check that the highlight's alpha is the dimmed value rather than 150.

@@ -97,6 +97,10 @@
      */
     final int SW_WHEEL_SECTOR_NUMBER = 8;
     final double SW_WHEEL_SECTOR_ANGLE = 45;
+    /**
+     * Degrees either side of each boundary between two sectors, at 22.5 plus a multiple of 45,
+     * where a release selects nothing and a moving highlight is dimmed.
+     */
     final int SW_WHEEL_SECTOR_DEADZONE= 5; 
     final int SW_COMPASS_DEFAULT = 15;
     
@@ -358,7 +362,15 @@
                 // sector centre. Only the release snaps to a sector.
                 float angle = calculateSectorAngle(_X,_Y);
               
-                wheelSector.setAlpha(150); 
+                // Near a boundary the highlight is dimmed, because a release there opens nothing.
+                if(isInSectorDeadzone(angle))
+                {
+                    wheelSector.setAlpha(60); 
+                }
+                else
+                {
+                    wheelSector.setAlpha(150); 
+                }
                 
                wheelSector.degrees =  angle;
                wheelSector.invalidate();
@@ -377,10 +389,18 @@
 
              
              // The target comes from the release position, not the press, so sliding to another
-             // sector before lifting picks that sector.
-             int sector = calculateSectorNumber(_X,_Y);
-
-            changeActivity(sector);
+             // sector before lifting picks that sector. A release within the dead zone of a
+             // boundary is ambiguous and opens nothing, not even the route refresh.
+             if(isInSectorDeadzone(calculateSectorAngle(_X,_Y)))
+             {
+                 Log.v(TAG, "Release in sector dead zone, ignored");
+             }
+             else
+             {
+                 int sector = calculateSectorNumber(_X,_Y);
+
+                 changeActivity(sector);
+             }
 
 
             result = true;
@@ -650,6 +670,23 @@
             return angle;
     }
 
+    /**
+     *  functionName    : isInSectorDeadzone
+     *  @param          : float angle in degrees, 0 to below 360
+     *  @return         : boolean
+     *  description     : true when the angle lies within SW_WHEEL_SECTOR_DEADZONE degrees of a
+     *                    boundary between two sectors
+     */
+    private boolean isInSectorDeadzone(float angle)
+    {
+        // Offset from the nearest sector centre, rounded as in calculateSectorNumber, from 0 up
+        // to half a sector.
+        double offset = Math.abs(angle - Math.round(angle / SW_WHEEL_SECTOR_ANGLE) * SW_WHEEL_SECTOR_ANGLE);
+        // The boundary lies half a sector from each centre.
+        double toBoundary = SW_WHEEL_SECTOR_ANGLE / 2 - offset;
+        return toBoundary < SW_WHEEL_SECTOR_DEADZONE;
+    }
+
     
     /**
      *  Handle resume for Location manger
